In the address form, a field's dirty flag does not last. Every call to one of the update methods works the flag out again from the new text alone. A field that was already marked dirty therefore becomes clean again when its text turns blank or, for the CEP and the state, incomplete. The form then treats a field the user has just broken as one they never touched. Once a field is dirty, it should stay dirty through later updates, for all six fields. Untouched fields should stay clean, and the CEP lookup should start exactly when it does today.

Each of the six update methods follows the same pattern. It takes the current `addressData.value`, copies it with the new text and a freshly computed dirty flag, and the result becomes the new form. The flag expression uses only the arguments of the current call: `dirty || cep.length == 9` for the CEP, `dirty || state.length == 2` for the state, and `dirty || !city.isBlank()` and its equivalents for the four text fields. None of these expressions considers whether the field was already dirty before the call.

That is the cause of the problem. A dirty flag normally answers the question "has the user dealt with this field yet?", and that answer should not go back from yes to no. Here it does. The flag really means "does the latest text look finished, or did this particular call force it?", which is a different question and gives the wrong answer right after a user damages a good value.

Take the CEP. `updateCep("12345-678")` has nine characters, so `cepDirty` becomes true. The user then deletes the last digit, and `updateCep("12345-67")` arrives with eight characters and the default `dirty = false`. Under the present lines the copy gets `cepDirty = false`, although the CEP has just gone from complete to incomplete. Under the new lines the second call changes only the text, so the copy keeps `cepDirty = true` from the first call.

The same happens with a city. `updateCity("Recife")` sets `cityDirty` to true, and `updateCity("")` then sets it to false, because the blank text fails the check. With the change, the empty text is stored and `cityDirty` stays true. For the state, "SP" followed by "S" loses the flag today and keeps it afterwards.

The forced flag suffers as well. `AbstractEditAddressFragment` calls each method in two ways, once with the text of the input and once with only `dirty = true`. The second form is probably used when the input loses focus. If a half-typed CEP is forced dirty that way, the next call with a still incomplete text silently undoes it. The error messages probably depend on these flags inside `AddressData`, so a message would disappear while the value is still wrong. That link still has to be checked there, but the flag being reset is plain from the expressions themselves.

The obvious small fix is to add the old flag to each expression, for example `it.cityDirty || dirty || !city.isBlank()`. I prefer not to repeat that in six places, because the rule "never clear" would then exist six times and could be forgotten in any one of them. The methods already repeat the copying step, and this is a good moment to give the rule one home. `copy` also offers a neat way to express it, since a property that is not named in the call keeps its current value. If the flag is named only when it should become true, it can never be cleared by accident.

So I add a private helper, `changedForm`, which takes a `touched` condition and two small functions. The first applies the new text, and the second sets the dirty flag. The helper always applies the first to the current form and applies the second only when `touched` is true. Each update method passes its existing condition unchanged as `touched`, so the moment at which a clean field first becomes dirty is the same as before. Only the way back to clean is gone.

I let the helper return the form instead of publishing it. In `updateCep` the new form is computed before the check that starts the lookup, and I want to keep that sequence. If the helper also assigned `addressData.value`, I would have to move the publication or the computation to the other side of the lookup, which is a change nobody needs here. With a returned value, `val data` stays where it is and the code that follows it does not have to change.

The lookup itself is not affected by a flag that stays set. Its condition is `cep.length == 9 && !dirty`, where `dirty` is the argument of the call and not the flag stored in the form. A user who corrects an incomplete CEP back to nine characters still gets a lookup, even though `cepDirty` has been true all along. A call with `dirty = true` on a complete CEP still does not search.

An untouched form must remain quiet. If the inputs of an empty form deliver blank text, `touched` is false, the copy changes nothing about the flag, and the flag stays false. When the current value is null, `changedForm` returns null, just as the safe call to `copy` does today. One visible consequence concerns code that writes a blank into a field that is already dirty. `lookupAddress` may do this for a CEP without a street. Such a field now stays dirty, which I consider correct, because it is then a required field that has been emptied and still needs input.

Three comments need attention. The file header says that each method changes the field and its dirty flag, so it should now say that the flag is set when the input calls for it and is never cleared. The notes on `updateCep` and `updateState` describe when the flag is set, and both should add that it then stays set. The signatures and default arguments do not change, so the fragment and `EditAddressViewModel` need no adjustment.

A test should drive each of the six methods through the same three steps and read the flag from `addressData.value`. A blank text on a new form leaves the flag false, a finished text sets it, and a blank or incomplete text after that leaves it true while the text itself is updated. A second case should force the flag with `dirty = true` on an incomplete CEP and then send another incomplete CEP, expecting true. It is also worth pinning down that changing one field leaves the flags of the other five alone, since the helper now receives its two functions from six different callers and a wrong property name in one of them would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Keeps an address form as one AddressData in LiveData. It starts from the SavedStateHandle and is
  * written back there only by saveAddress. Each update method copies the current value with one
- * field and its dirty flag changed, then republishes it. That republish makes the validity and
+ * field changed, sets that field's dirty flag when the input calls for it but never clears it, then
+ * republishes the copy. That republish makes the validity and
  * error-array mappings recompute. updateCep also starts an address lookup once a full
  * nine-character CEP arrives.
  */
@@ -45,13 +46,29 @@
     var searchCep = ""
 
     /**
+     * Returns the current form with [change] applied, or null when there is no form. [markDirty] is
+     * applied on top only when [touched] is true; otherwise the field keeps the dirty flag it already
+     * has, so a flag that was set once stays set.
+     */
+    private fun changedForm(
+        touched: Boolean,
+        change: (AddressData) -> AddressData,
+        markDirty: (AddressData) -> AddressData
+    ): AddressData? {
+        val changed = addressData.value?.let(change)
+        return if (touched) changed?.let(markDirty) else changed
+    }
+
+    /**
      * With no arguments this re-applies the current CEP. dirty = true forces the flag even for a
-     * partial CEP; a masked CEP such as "12345-678" (9 characters) sets it on its own.
+     * partial CEP; a masked CEP such as "12345-678" (9 characters) sets it on its own. Once set, the
+     * flag stays set when the CEP becomes partial again.
      */
     fun updateCep(cep: String = addressData.value?.cep ?: "", dirty: Boolean = false) {
-        val data = addressData.value?.copy(
-            cep = cep,
-            cepDirty = dirty || cep.length == 9
+        val data = changedForm(
+            touched = dirty || cep.length == 9,
+            change = { it.copy(cep = cep) },
+            markDirty = { it.copy(cepDirty = true) }
         )
         // CEP completo digitado pelo usuario: busca o endereco correspondente
         if (cep.length == 9 && !dirty) {
@@ -65,44 +82,50 @@
     }
 
     fun updateCity(city: String = addressData.value?.city ?: "", dirty: Boolean = false) {
-        val data = addressData.value?.copy(
-            city = city,
-            cityDirty = dirty || !city.isBlank()
+        val data = changedForm(
+            touched = dirty || !city.isBlank(),
+            change = { it.copy(city = city) },
+            markDirty = { it.copy(cityDirty = true) }
         )
         addressData.value = data
     }
 
     fun updateNeighborhood(neighborhood: String = addressData.value?.neighborhood ?: "", dirty: Boolean = false) {
-        val data = addressData.value?.copy(
-            neighborhood = neighborhood,
-            neighborhoodDirty = dirty || !neighborhood.isBlank()
+        val data = changedForm(
+            touched = dirty || !neighborhood.isBlank(),
+            change = { it.copy(neighborhood = neighborhood) },
+            markDirty = { it.copy(neighborhoodDirty = true) }
         )
         addressData.value = data
     }
 
     fun updateNumber(number: String = addressData.value?.number ?: "", dirty: Boolean = false) {
-        val data = addressData.value?.copy(
-            number = number,
-            numberDirty = dirty || !number.isBlank()
+        val data = changedForm(
+            touched = dirty || !number.isBlank(),
+            change = { it.copy(number = number) },
+            markDirty = { it.copy(numberDirty = true) }
         )
         addressData.value = data
     }
 
     /**
-     * Unlike the blank-checked text fields, state becomes dirty only at exactly two characters.
+     * Unlike the blank-checked text fields, state becomes dirty on its own only at exactly two
+     * characters. Like them, it then stays dirty whatever is typed next.
      */
     fun updateState(state: String = addressData.value?.state ?: "", dirty: Boolean = false) {
-        val data = addressData.value?.copy(
-            state = state,
-            stateDirty = dirty || state.length == 2
+        val data = changedForm(
+            touched = dirty || state.length == 2,
+            change = { it.copy(state = state) },
+            markDirty = { it.copy(stateDirty = true) }
         )
         addressData.value = data
     }
 
     fun updateStreet(street: String = addressData.value?.street ?: "", dirty: Boolean = false) {
-        val data = addressData.value?.copy(
-            street = street,
-            streetDirty = dirty || !street.isBlank()
+        val data = changedForm(
+            touched = dirty || !street.isBlank(),
+            change = { it.copy(street = street) },
+            markDirty = { it.copy(streetDirty = true) }
         )
         addressData.value = data
     }
